When a PLS model is refused because some Y variables belong to a class, the warning is not attached to any application window, so it can open behind the progress window or away from the program. The refusal for an empty Y matrix already appears over the right window. Both should appear in the same place, with their texts and the refusals themselves unchanged.

Once the inherited check passes, the check on the current data set can refuse a PLS calculation in two ways, and each one tells the user through a modal dialog. When matrix 2 has a K of 0, the code starts from the main frame, switches to the progress window if a progress manager exists, and uses the result as the dialog's parent. When Y variables belong to a class, the warning is shown with null as its parent. Swing then falls back on a shared default frame that has no tie to the program's own windows.

That matters because the warning is modal. With no owner among the application's windows, it is centred on the screen instead of over the program, and the window manager is free to stack it underneath the progress window. The user then faces a program that ignores input, with the explanation possibly hidden. The cause is simply that the choice of parent lives inside the first branch, as a local variable the second branch never sees.

I want one private method that answers which window a refusal dialog belongs to, and both branches should ask it. Copying the lookup into the second branch would work today, but it would leave two versions of the same rule to drift apart, which is how this mismatch could easily come back. Passing only the main frame would be shorter, yet wrong while a progress window is open, since the dialog would belong to the window underneath. The rule itself stays as it is: progress window if there is a progress manager, main frame otherwise. The remark explaining it moves to the new method, because it now covers both dialogs.

Take a data set whose matrix 2 has a K of 3, with one of those variables in a class, checked while a progress manager exists. Under the present lines the warning gets null as its parent; under the new ones it gets the progress manager's window. The method returns false in both cases. With the same data and no progress manager, the parent goes from null to the main frame. With a K of 0 the first branch still wins, and its dialog gets exactly the parent it gets now, so that case does not change for the user.

The messages, titles, message types and return values all stay, and so does the order of the two tests. Code that creates the class with its no-argument constructor is unaffected, and the new method is private, so nothing is added to what others can call. A test should pin down that both refusals return false and that a data set with Y columns outside any class, once it passes the inherited check, is still accepted without a dialog. The parent window is best confirmed by hand, once with a progress window open and once without, because modal dialogs are awkward to drive from a unit test.

@@ -45,27 +45,32 @@
     public boolean checkCurrentDataSet(DataSet currentDataSet) {
 		if (super.checkCurrentDataSet(currentDataSet)) {
 		    if (currentDataSet.getMatrix(2).getK() == 0) {
-				// The error dialog is parented to the running progress window when one exists,
-				// otherwise to the main frame.
-				Window mainFrame = IniManager.getMainFrame();
-				if (ProgressManagerImpl.getProgressManager() != null)
-				    mainFrame = ProgressManagerImpl.getProgressManager().getWindow();
-				JOptionPane.showConfirmDialog(mainFrame,
+				JOptionPane.showConfirmDialog(getRefusalDialogParent(),
 					"Y matrix dimension cannot be Zero", "Cannot calculate " + this, JOptionPane.DEFAULT_OPTION,
 					JOptionPane.ERROR_MESSAGE, null);
 				return false;
 		    } else if (hasYClass(currentDataSet)) {
-				JOptionPane
-					.showMessageDialog(
-						null,
-						"Warning! Please exclude Y-variables belonging to a class before calculating PLS model.",
-						"Warning", JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog(getRefusalDialogParent(),
+					"Warning! Please exclude Y-variables belonging to a class before calculating PLS model.",
+					"Warning", JOptionPane.WARNING_MESSAGE);
 				return false;
 		    } else {
 				return true;
 		    }
 		}
 		return false;
+    }
+
+    /**
+     * Window that owns the dialogs shown when checkCurrentDataSet rejects a data set: the running
+     * progress window when one exists, otherwise the main frame. Without an owner the modal dialog
+     * could end up behind the progress window.
+     */
+    private Window getRefusalDialogParent() {
+		Window parent = IniManager.getMainFrame();
+		if (ProgressManagerImpl.getProgressManager() != null)
+		    parent = ProgressManagerImpl.getProgressManager().getWindow();
+		return parent;
     }
 
     @Override
